Saving a new nickname gives poor feedback, or none, when the request goes wrong. The confirm callback ignores the exception it receives and always parses the raw reply to show its `msg`. If the network fails, the reply body is empty, the body is not valid JSON, or the server leaves `msg` out, the user sees a blank or "null" toast, or the screen may crash.

Every outcome should end in a readable message. The server's own text should still be preferred when it exists. A successful save must still store the nick, broadcast the change and close.

Today `keepName` posts the trimmed nick to the customer endpoint. In `requestSuccess` it does two things. On a 200 status it stores the nick, posts a `BroadcastMessage` tagged `MESSAGE_WHAT_CHANGE_NICK` and calls `finish()`. Then, for every status, it runs `ToastUtils.toast(ModelParser.parseModel(result,SimpleModel.class).getMsg())`. The callback also receives an `Exception e`, but nothing reads it. Whatever went wrong, the only thing the user learns comes from parsing `result`.

That single expression has three weak points. First, when the request fails at the transport level, `result` is probably empty or null. `parseModel` then probably returns null, which makes `.getMsg()` throw a NullPointerException on the callback thread, or it throws a parse exception itself. Second, a non-JSON body, such as an HTML error page from a proxy, probably throws inside `parseModel`. Third, a well-formed reply without a `msg` field gives `getMsg()` a null or empty value, so the toast is blank or literally "null". In none of these cases does the user learn whether the nick was saved.

Here is a concrete case. The network drops: `e` is set, `statusCode` is not 200 and `result` is an empty string. At present the 200 branch is skipped and the parse of "" most likely ends in an exception instead of a toast. With the new code, the non-200 branch notices that `e` is set and picks the network fallback. The helper sees the empty `result` and returns that fallback, so the user reads "网络异常，请稍后重试". A second case: the server answers 200 with a body holding only a code and no `msg`. Today the nick is saved and the screen closes, but the toast shows nothing useful. Now the same save, broadcast and `finish()` happen, and the toast falls back to "修改成功".

I want the server's text to win whenever it is there, because it can explain a rejection better than I can, for example a nick that is taken or contains banned words. So the fix keeps one toast call after the status branch, and only its source changes. A small private helper, `serverMsg(result, fallback)`, returns the parsed `msg` when it is non-empty. It returns the fallback when `result` is empty, when parsing throws a RuntimeException, when the model is null, or when `msg` is empty. I catch RuntimeException rather than a specific parser exception because I do not know exactly what `ModelParser` throws. All I need is that a bad body never reaches the user as a crash.

The status branch now chooses which fallback to pass. A 200 keeps its current side effects in the same order and then uses the success text. Any other status with `e` set is treated as a connection problem. Any other status without an exception is treated as a refusal and gets "修改失败，请稍后重试". I thought about letting `e` override a 200, but the existing contract is that 200 means saved, and the local store and broadcast already rest on that. Changing it could leave the account service and the server disagreeing. So the 200 check stays exactly as it is.

An alternative would be to wrap the whole callback body in one try/catch and toast a generic error. That would hide real mistakes in the success path, such as a failure in `accountService().putValue`. It would also blur the difference between "not saved" and "saved but unreadable reply". Keeping the guarding inside the message extraction limits the defence to the part that actually touches untrusted data.

The three fallback texts become private static final constants next to the existing tag. They then sit in one place and follow the file's habit of inline Chinese user strings. `MESSAGE_WHAT_CHANGE_NICK` itself is not touched, because the customer-info screen compares `msg.what` against it to refresh the nick. The helper uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs an import. `getMsg()` is probably a String, given that it is already passed straight to `toast`, so `isEmpty` accepts it.

Two comments become false and need mending. The class header says the server's message is toasted whatever the status, which is now true only when such a message exists. The comment above the toast says it shows "the server's msg on failure as well as on success", which should now mention the fallback. Nothing a caller sees changes: the public `keepName`, the request payload, the endpoint and the broadcast all stay the same.

A test should pin down the following. An empty `result` with an exception and a non-200 status toasts the network text and does not close the screen. A 200 reply without `msg` still stores the nick, broadcasts and closes, and toasts the success text. A garbage body with a non-200 status toasts the failure text without throwing. A reply that carries `msg` shows that text unchanged whatever the status.

@@ -3,11 +3,14 @@
  * enables the confirm button only while some non-space text remains. Confirming posts the trimmed
  * text as a key/val pair to the customer endpoint. On a 200 reply the new nick is stored in the
  * account service, a BroadcastMessage tagged MESSAGE_WHAT_CHANGE_NICK is posted on the default
- * EventBus, and the screen closes; the server's message is toasted whatever the status.
+ * EventBus, and the screen closes. The server's message is toasted whatever the status; when the
+ * reply is empty, unparseable or has no message, a fallback text for network failure, refusal or
+ * success is toasted instead.
  */
 package com.evraria.salon.bbs.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
      * non-final static, so reassigning it would change what they must match.
      */
     public static String MESSAGE_WHAT_CHANGE_NICK = "message_WHat_change_nIck";
+    // Shown when the request failed with an exception and the reply carries no usable msg.
+    private static final String TOAST_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Shown when the server refused the change without saying why.
+    private static final String TOAST_CHANGE_FAILED = "修改失败，请稍后重试";
+    // Shown when the change was saved but the reply has no msg.
+    private static final String TOAST_CHANGE_DONE = "修改成功";
     @InjectView(R.id.nick)
     ClearEditText nick;
     @InjectView(R.id.sure_btn)
@@ -122,18 +131,45 @@
             public void requestSuccess(Exception e, int statusCode, String result, boolean isCache) {
                 // Only a 200 status changes local state, broadcasts and closes; any other status
                 // only toasts.
+                String fallback;
                 if(statusCode==200) {
                     accountService().putValue("nick", text);
                     BroadcastMessage msg = BroadcastMessage.obtain();
                     msg.what=MESSAGE_WHAT_CHANGE_NICK;
                     EventBus.getDefault().post(msg);
                     finish();
+                    fallback = TOAST_CHANGE_DONE;
+                } else if (e != null) {
+                    // The request itself failed, so the reply most likely holds nothing useful.
+                    fallback = TOAST_NETWORK_ERROR;
+                } else {
+                    fallback = TOAST_CHANGE_FAILED;
                 }
                 // Runs for every status, showing the server's msg on failure as well as on
-                // success.
-                ToastUtils.toast(ModelParser.parseModel(result,SimpleModel.class).getMsg());
+                // success, or the fallback when the reply has no readable msg.
+                ToastUtils.toast(serverMsg(result, fallback));
 
             }
         });
     }
+
+    /**
+     * Returns the msg field of the server reply, or fallback when the reply is empty, cannot be
+     * parsed, or carries no msg, so the user never sees a blank or "null" toast.
+     */
+    private static String serverMsg(String result, String fallback) {
+        if (TextUtils.isEmpty(result)) {
+            return fallback;
+        }
+        SimpleModel model;
+        try {
+            model = ModelParser.parseModel(result, SimpleModel.class);
+        } catch (RuntimeException ex) {
+            return fallback;
+        }
+        if (model == null || TextUtils.isEmpty(model.getMsg())) {
+            return fallback;
+        }
+        return model.getMsg();
+    }
 }
